SafeLoginData can be turned into JSON, but nothing turns that JSON back into an object. Anything that receives or stores a login packet has to pick the keys out by hand and undo the URL-safe Base64 mapping for byte-array fields on its own, which is easy to get subtly wrong. A reverse conversion is wanted that reads exactly what toJson writes: the same fields and types, the same rule that the MAC never travels in the JSON, and the same character mapping for byte arrays. A null byte array, written as an empty string, should come back as null. toJson's output must not change at all.

Today the class builds the MAC input with getDataForMac and serializes itself with the static toJson(Object). toJson walks the declared fields of the runtime class and looks at the generic type name of each. String fields are written when non-null, except the one named "mac". int fields are always written, even when 0. byte[] fields are Base64 encoded with NO_WRAP, logged, and then have '+', '/' and '=' swapped for '-', '_' and '.'; a null array is written as an empty string. The only direction that exists is object to text.

The gap is the way back. Whoever gets a packet built by SafeLoginPacket, or wants to keep one and look at it later, has nothing that turns the JSON into a SafeLoginData again. A hand-written reader would have to repeat three decisions that live only inside toJson: which field is left out, how each of the three type names maps to a JSON value, and the character substitution for byte arrays. Repeating them elsewhere is how the two directions drift apart. So the reverse conversion belongs next to toJson, in the same class, and should use the same rules.

I mirror toJson's shape rather than hard-coding the current field names. A fromJson(String) builds an empty SafeLoginData and hands it, together with a parsed JSONObject, to a public static fillFromJson(Object, JSONObject). That method walks getDeclaredFields() of the object's class and dispatches on the same three type strings, "class java.lang.String", "int" and "class [B". Because toJson already takes any Object, keeping the reverse generic in the same way is the natural counterpart, and a field added to the class later is picked up by both directions without touching either.

An obvious alternative is to read the JSON key by key through the setters. It would be shorter for this class, but it would tie the reader to the current field list while the writer stays reflective, and the two would fall out of step the first time a field is added. Another thought is to put the type names and the excluded name into static constants. I avoid that on purpose: toJson reads every declared field, and a static final String would have the type name "class java.lang.String", so it would turn up in the JSON output. Shared logic goes into private static methods instead, which getDeclaredFields() never returns.

Three helpers carry the shared rules. isJsonField(fieldName) holds the single "mac" exclusion that toJson now calls in its String branch, so the rule lives in one place and the comment about renaming the mac field still holds, now for both directions. encodeBytes(byte[]) takes over the Base64 step from toJson unchanged: the same NO_WRAP flag, the same Log.i("test", "base_data:" ...) line logged before the swap, and the same three replace calls in the same order. decodeBytes(String) reverses it by turning '-', '_' and '.' back into '+', '/' and '=' and calling Base64.decode with NO_WRAP.

For toJson nothing changes in what it returns. The String branch tests the same condition through the helper, and the byte[] branch puts exactly the string it built before. The null branch that writes an empty string stays where it is. Key order in the output is still whatever getDeclaredFields() yields, since no field is added to the class. The sign and mac handling in SafeLoginPacket is untouched: it still calls setMac, setSign and toJson, and gets the same string back.

fillFromJson follows toJson's structure branch by branch. Before any branch it reads json.opt(fieldName); if the key is missing or holds JSONObject.NULL the field is left as it is. That matters because toJson omits null strings, so an absent key simply means null, and a fresh SafeLoginData already has null there. In the String branch the mac exclusion applies just as in toJson, so a JSON that carries a "mac" key does not fill the field; the MAC is computed by the pinpad and stored by the packet code, not read from text. Strings are set from getString, which also accepts a number and gives its text.

In the int branch I use getInt and setInt. getInt accepts a numeric string such as "12" and throws JSONException for something that is not a number, which fits the exceptions the method already declares. The byte[] branch takes getString and runs it through decodeBytes. An empty string comes back as null, because that is what toJson writes for a null array. The price is that a genuine zero-length array, whose Base64 is also empty, returns as null; the two cases are indistinguishable in the text, and null is the case toJson singles out, so it wins.

Errors stay within the declared throws. new JSONObject(jsonStr) throws JSONException for malformed text, getInt for a non-number, and Base64.decode throws IllegalArgumentException for input that is not valid Base64. I do not catch or translate any of them; toJson lets the same kinds of exceptions through, and a caller that already handles one direction handles the other.

A concrete example for strings: the JSON {"tranType":"01","termSn":"S2","mac":"AB"} today has no reader in the class at all. With the new lines fromJson gives tranType "01" and termSn "S2"; mac stays null because the exclusion skips it, and every other String field stays null because its key is absent. getDataForMac on that result gives "S2", since tranTime, pinpadSn and randNum are null and are skipped.

For bytes, take a field holding 0xFB 0xFF. toJson gives "+/8=" from Base64 and writes "-_8." after the swap, exactly as before. decodeBytes turns "-_8." back into "+/8=" and Base64.decode yields 0xFB 0xFF again. The mapping is safe to reverse because standard Base64 output never contains '-', '_' or '.', so every one of those characters in the JSON came from the substitution.

Comments need care. The class header now says that fromJson and fillFromJson read such JSON back and skip mac the same way. The javadoc on mac says toJson never writes it and fromJson never reads it. The toJson javadoc gains a line pointing at its reverse. The comment about NO_WRAP and "+/8=" moves into encodeBytes along with the code it describes, and the Chinese comment about the character swap goes with it.

Probably the packet code will not need to change; it keeps building the object with setters and serializing with toJson. Any reader that parses these packets by hand today can move to fromJson, but that still has to be checked where such code exists, and nothing here forces it.

A test should pin down the round trip: fill every String field except mac, call toJson and then fromJson, and compare field by field, with mac null on the result even when the source had it set. It should check that a missing key and an explicit JSON null both leave a field null, that a "mac" key in the input is ignored, and, with a small holder class of int and byte[] fields passed to toJson and fillFromJson, that 0xFB 0xFF survives the trip, that an int 0 comes back as 0, and that a null array comes back as null. One more case should confirm that toJson's output for a sample SafeLoginData is byte for byte what it was, so the sign and the server side see no difference.

@@ -2,7 +2,8 @@
  * Holds secure-login fields, builds the MAC input string and serializes itself to JSON.
  * getDataForMac joins tranTime, termSn, pinpadSn and randNum in a fixed order. SafeLoginPacket has
  * the pinpad MAC that string, stores the hex result in mac, sets sign and calls toJson. toJson
- * mirrors LoginData's reflective conversion but skips the field named mac.
+ * mirrors LoginData's reflective conversion but skips the field named mac. fromJson and
+ * fillFromJson read such JSON back, skipping mac the same way.
  */
 package com.landicorp.idcard.reader.lib.model;
 
@@ -24,7 +25,7 @@
     public String randNum;
     public String rcardStat;
     /**
-     * Hex text of the pinpad MAC; toJson never writes it.
+     * Hex text of the pinpad MAC; toJson never writes it and fromJson never reads it.
      */
     public String mac;
     /**
@@ -138,6 +139,7 @@
 
     /**
      * 描述: 把对象转化为json串
+     * fromJson / fillFromJson reverse it.
      *
      * @return
      * @throws IllegalArgumentException
@@ -160,8 +162,8 @@
             fieldName = fields[i].getName();
             if (fieldType.equals("class java.lang.String")) {
                 // The exclusion matches by name, so renaming the mac field would put the MAC into
-                // the JSON.
-                if (!"mac".equals(fieldName)) {
+                // the JSON (and let fromJson read one back).
+                if (isJsonField(fieldName)) {
                     String val = (String) fields[i].get(obj);
                     // Null strings are omitted rather than written as JSON null.
                     if (val != null) {
@@ -175,13 +177,7 @@
             } else if (fieldType.equals("class [B")) {
                 byte[] val = (byte[]) fields[i].get(obj);
                 if (val != null) {
-                    // NO_WRAP keeps one line; bytes 0xFB 0xFF give "+/8=", which the replace turns
-                    // into "-_8.".
-                    String base_data = Base64.encodeToString(val, Base64.NO_WRAP);
-                    Log.i("test", "base_data:" + base_data);
-                    //将+、/、=分别替换为-、_、.
-                    base_data = base_data.replace("+", "-").replace("/", "_").replace("=", ".");
-                    json.put(fieldName, base_data);
+                    json.put(fieldName, encodeBytes(val));
                 } else {
                     // A null byte array becomes an empty string.
                     json.put(fieldName, "");
@@ -190,4 +186,73 @@
         }
         return json.toString();
     }
+
+    /**
+     * 描述: 把json串还原为对象, toJson 的逆操作
+     *
+     * @return a new SafeLoginData; fields whose key is absent or JSON null stay null
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws JSONException
+     */
+    public static SafeLoginData fromJson(String jsonStr) throws IllegalAccessException,
+            IllegalArgumentException, JSONException {
+        SafeLoginData data = new SafeLoginData();
+        fillFromJson(data, new JSONObject(jsonStr));
+        return data;
+    }
+
+    /**
+     * Fills the declared fields of obj from json with the same type rules as toJson. A missing
+     * key or JSON null leaves the field as it is, mac is never read, and an empty string for a
+     * byte[] field gives null, which is what toJson writes for a null array.
+     */
+    public static void fillFromJson(Object obj, JSONObject json) throws IllegalAccessException,
+            IllegalArgumentException, JSONException {
+        Field[] fields = obj.getClass().getDeclaredFields();
+        String fieldName, fieldType;
+        for (int i = 0; i < fields.length; i++) {
+            fieldType = fields[i].getGenericType().toString();
+            fieldName = fields[i].getName();
+            Object raw = json.opt(fieldName);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            if (fieldType.equals("class java.lang.String")) {
+                if (isJsonField(fieldName)) {
+                    fields[i].set(obj, json.getString(fieldName));
+                }
+            } else if (fieldType.equals("int")) {
+                fields[i].setInt(obj, json.getInt(fieldName));
+            } else if (fieldType.equals("class [B")) {
+                fields[i].set(obj, decodeBytes(json.getString(fieldName)));
+            }
+        }
+    }
+
+    /**
+     * The only field kept out of the JSON in both directions; matched by name.
+     */
+    private static boolean isJsonField(String fieldName) {
+        return !"mac".equals(fieldName);
+    }
+
+    private static String encodeBytes(byte[] val) {
+        // NO_WRAP keeps one line; bytes 0xFB 0xFF give "+/8=", which the replace turns
+        // into "-_8.".
+        String base_data = Base64.encodeToString(val, Base64.NO_WRAP);
+        Log.i("test", "base_data:" + base_data);
+        //将+、/、=分别替换为-、_、.
+        return base_data.replace("+", "-").replace("/", "_").replace("=", ".");
+    }
+
+    private static byte[] decodeBytes(String text) {
+        // toJson writes a null array as "", so "" comes back as null.
+        if (text.length() == 0) {
+            return null;
+        }
+        //将-、_、.分别还原为+、/、=
+        String base_data = text.replace("-", "+").replace("_", "/").replace(".", "=");
+        return Base64.decode(base_data, Base64.NO_WRAP);
+    }
 }
